The area range form accepts any combination of low and high values without comment. A user can fill in only one bound, or pick the same thing for both, and nothing in the form explains why the range is incomplete or has no height. Show a short message below the fields in these cases, keep it current as the selection changes, and show nothing otherwise. It is only advice: the settings produced stay the same. The form must also be readable for this, so "Low values" needs its own row instead of sharing one with "Category".

An area range needs two bounds, and the form treats them as two unrelated combos. `getSeriesSettings` passes `categoryColumn.textOrNull()`, `lowColumn.textOrNull()` and `highColumn.textOrNull()` straight into `AreaRangeSeriesSettings`, so a null bound or two equal bounds go through silently. This panel is the only place where the user has both choices in front of them, so it is the natural place to say that they do not yet describe a range.

Two situations deserve a message. The first is exactly one bound being set, because the range is then incomplete. The second is both bounds being set to the same text, because the band between them has no height. When both are empty I stay silent: that is probably the state of a series that has just been created, and a complaint there would only be noise. The category is not part of the check, since it says nothing about the distance between the bounds.

I prefer a label to stricter behaviour in `getSeriesSettings`. Refusing or altering the values there would change what callers receive, and a half-filled form is a normal intermediate state. `SeriesSettingsPanel` creates this panel with a data frame and an `AreaRangeSeriesSettings`, and that constructor call keeps working because the signature does not change. Swapping the bounds automatically is no alternative either, because the panel only has the combo text and does not compare the data behind it.

The message has to follow the selection, so I need a listener as well as an initial evaluation. The existing comment in `init` says the category combo is linked to both value combos, so choosing a category may also affect the bounds. For that reason I listen on all three combos rather than only on the two bounds. Swing combo boxes notify the most recently added action listener first, so I register mine before the `addComboActionListener` calls. If that helper adds ordinary action listeners, which is probable, its updates are finished by the time the hint is computed.

The layout needs attention before I add a row. A new `GridBagConstraints` has `gridy` set to `RELATIVE`, which is -1. The category label and combo are added with that value and resolve to row 0. The `c.gridy++` before the "Low values:" label then turns -1 into 0, so that label also lands in row 0, on top of the category cells. Setting `c.gridy = 1` at that point gives the low values their own row, and the rows below move down by one. The form becomes one row taller, which is the intended visible effect.

The hint goes into the row below the high values, in column 1, where it lines up with the combos and reuses their horizontal fill. I hide the label when there is nothing to say, because `GridBagLayout` ignores invisible components, so a complete range gets no empty line. A `JLabel` asks for the full width of its text, so I keep the messages short to avoid widening a narrow form.

Take low set to `open` and high also set to `open`. Today the panel returns settings with `open` for both bounds and shows nothing. Afterwards it returns the same settings, and the label reads "Low and high values are the same". With low set to `open` and high empty, the settings again carry `open` and null, and the label reads "No high values selected". With `open` and `close`, the label is hidden.

Two things still have to be checked. The comparison relies on `textOrNull` giving null for an empty combo, as its name suggests; if it gave an empty string, two empty bounds would count as equal. Also, if the combos allow free typing, the message probably changes only once the text is committed, because it reacts to action events and not to single keystrokes. That is acceptable for a hint, and reading the text through the same call as `getSeriesSettings` means both use the same notion of the current value.

A test should build the panel with each combination of bounds: both empty, only low, only high, equal and different. It should check the label's text and visibility right after construction, then change a bound and check that the message follows. It should also assert that `getSeriesSettings` returns the chosen values while a message is showing. For the layout, it is enough to lay out the form and verify that the category and low combos have different vertical positions.

@@ -2,7 +2,8 @@
  * Swing editor for an area-range series, seeded from existing AreaRangeSeriesSettings. It has one
  * grouping combo for the category and two aggregation combos for the low and high bounds. The
  * combos are linked through addComboActionListener and laid out in a two-column grid.
- * getSeriesSettings reads the current combo text back into new settings.
+ * getSeriesSettings reads the current combo text back into new settings. A hint below the combos
+ * points out bounds that do not form a range; it never changes the settings.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -22,7 +23,16 @@
   private val lowColumn = createComboBoxWithDrop(settings.yLow, ColumnModifierType.Aggregation, false)
   private val highColumn = createComboBoxWithDrop(settings.yHigh, ColumnModifierType.Aggregation, false)
 
+  // Hidden while the low and high values form a range or are both still empty.
+  private val rangeHint = JLabel()
+
   init {
+    // Swing notifies the listener added last first, so the hint listeners are added before the
+    // combos are linked. The category is included because it is linked to both value combos.
+    for (combo in arrayOf(categoryColumn, lowColumn, highColumn)) {
+      combo.addActionListener { updateRangeHint() }
+    }
+
     // The category combo is linked to both value combos, but each value combo is linked only to
     // the category and not to the other value combo.
     addComboActionListener(categoryColumn, arrayOf(lowColumn, highColumn), true)
@@ -44,7 +54,8 @@
     // from the combo above it.
     c.fill = GridBagConstraints.NONE
     c.gridx = 0
-    c.gridy++
+    // gridy is still RELATIVE (-1) here, so incrementing it would give 0, the category row.
+    c.gridy = 1
     c.weightx = 0.0
     panel.add(JLabel("Low values:"), c)
     c.fill = GridBagConstraints.HORIZONTAL
@@ -60,8 +71,29 @@
     c.gridx = 1
     c.weightx = 1.0
     panel.add(highColumn, c)
+    // The hint keeps the column and fill of the combos, so it lines up with them.
+    c.gridy++
+    panel.add(rangeHint, c)
+    updateRangeHint()
 
     this.panel.add(panel, BorderLayout.CENTER)
+  }
+
+  /**
+   * Shows what keeps the selected bounds from forming a range, or hides the hint if nothing does.
+   * Two empty bounds are not reported, since the user has not started to choose them yet.
+   */
+  private fun updateRangeHint() {
+    val low = lowColumn.textOrNull()
+    val high = highColumn.textOrNull()
+    val hint = when {
+      low == null && high != null -> "No low values selected"
+      low != null && high == null -> "No high values selected"
+      low != null && low == high -> "Low and high values are the same"
+      else -> null
+    }
+    rangeHint.text = hint
+    rangeHint.isVisible = hint != null
   }
 
   override fun getSeriesSettings(): SeriesSettings {
